The request-log checks in the stub-server API test are not tied to the call being checked. The server is shared by every test in the class, and the lookup returns the first logged request for a path. So a second call to the same path is checked against whichever request came first, and a duplicate request would go unnoticed. Each check should look only at requests made since its own call began, and should fail unless exactly one went to the path. Tests should also cover repeated logins and binds, so each call's fields are checked against its own request.

The test starts one stub server for the whole class in a static `@BeforeClass` method, on the shipped replies folder. Every test sends its requests to that one server. The only way a test reads what was sent is `requestTo(path)`. It walks `server.requests()` from the start and returns the first line whose `"path"` field equals the given path. If there is no such line, it returns the text `"no request to " + path`, and that text then fails the `contains` checks and shows up as the assertion message.

That is fine while every path is called exactly once across the class. It stops being true as soon as a second call goes to the same path. This can be a second test, or the same test calling twice. The log keeps everything the server has received since `startServer`. "First match" then means the earliest request to that path in the whole run, whichever test sent it. It does not mean the request belonging to the call under test. JUnit does not promise to run test methods in the order they are written, so which request comes back can also depend on the order it picks.

Here is a concrete case. Suppose one login sends username `zhanggong` with password `secret`, and a later login sends `visitor` with `other-secret`. After the second login, `requestTo("/api/JLlogin.aspx")` returns the `zhanggong` line, because that one was logged first. A check for `"username":"visitor"` fails even though the app sent exactly the right thing. The reverse is worse. A check for fields that happen to be in the earlier line passes without ever looking at the request it claims to test.

The lookup also cannot tell one request from two. Suppose a call were accidentally sent twice, for example a retry or a double submit in the binding flow. `requestTo` would return the first copy and everything would pass. For a test whose job is to show what the callers of XHttp put on the wire, a count is as much part of the answer as the fields are.

What I want is a window per call. Each recorder remembers how long the log was when it was created. Lookups then consider only the lines after that point, and insist on exactly one match for the path. `Calls` is already created right before each call it records, so it is the natural place to take the mark. The constructor reads the log length and stores it in a final field, `since`. The lookup takes the recorder along with the path, so it is always clear which call's requests are being checked.

I do not assume anything about the type `server.requests()` returns beyond what the file already does with it, which is iterate it in a for-each. So I add a small helper that copies the log into an `ArrayList`. The constructor takes that copy's size. The lookup takes `subList` from `since` to the end. I clamp the start with `Math.min` so a shorter log cannot throw instead of failing the assertion. That keeps the change within standard library calls and the one server method already in use. The server probably appends requests in the order it receives them, so an index into the log works as a point in time.

Another design is possible: clear the log between tests, or start a fresh server per test instead of the one the `@BeforeClass` method starts for the whole class. That would hide the cross-test problem, but it would not help a single test that makes two calls to the same path. It also needs server methods this file does not call. Matching on a distinctive field value instead of a window would also work for the login case. But it would make every check depend on picking unique values, and it would still accept duplicates. The per-recorder mark handles both the ordering problem and the count problem without touching the server.

When the count is not one, the lookup should fail directly rather than return a sentinel string. Under the present scheme the "no request" text can only fail because it happens not to contain the expected fields. A multi-match message that listed the lines would even contain them, and would let the `assertTrue` pass. So the new lookup calls `assertEquals(1, matches.size())`. Its message names the path and the matching lines, so a failure shows what was found. It returns the single line only after that check passes. The `contains` checks on the returned line stay as they are.

The constructor now reads the server log, so it declares `IOException`. The helper that reads `server.requests()` needs the same declaration, since `requestTo` already throws `IOException` for that call. Every test method already declares `throws Exception`, so `new Calls<>()` still compiles at each call site. `Calls` is a static nested class, and it reaches the static `server` field directly.

The existing checks change only in how they look up the request. Login passes its recorder. The bind passes its recorder. The upload passes its own recorder. Because `upload` is created after the bind has finished, its window starts after the bind's request. The `"JJId"` and `"file"` checks therefore read the upload's request and nothing else. The expected callback lists and field checks stay character for character. The header comment describes `requestTo` as finding "the logged request for a path", so I reword it to say it finds the one request to a path logged since the recorder was made. I also rewrite the comment inside `requestTo`, because the "returned message becomes the assertion text" behaviour goes away.

Two new tests pin the behaviour down. The first logs in twice. The first login uses `zhanggong` and `secret`. The second uses `visitor` and `other-secret`. Both expect `"[1 登录成功, finish]"`, since the shipped reply for the login path does not depend on the fields. After each `await`, the test looks up that recorder's request and checks its username and password. For the second login it also checks that the line does not contain `zhanggong`. Under the present first-match lookup, the second check would read the first login's line and fail whenever both ran in this order. Under the new lookup it reads the `visitor` line.

The second new test binds twice, with `wx-1` and then `wx-2`. Both expect `"[no reply for /api/ApiLogin/WeiBind.aspx, finish]"`, because that path has no reply file. Each bind's request is checked for its own `"WeiBind"` value, and the second is also checked not to mention `wx-1`. The first bind's request has to be checked before the second bind is sent. Otherwise the first recorder's window would hold two requests to the path, and the exactly-one rule would correctly fail. That ordering is part of what the test documents.

One edge remains. `await` returns once `"finish"` is recorded, and the lookup assumes the server has logged the request by then. The server has to receive a request before it can send a reply that leads to `finish`, so this is probably safe. If the log were written after replying, the count assertion would catch it as zero requests rather than pass silently. A recorder created while another call is still in flight could also pick up that call's request. The tests here always await before creating the next recorder, so windows never overlap.

@@ -2,8 +2,9 @@
  * Robolectric tests that send real XHttp requests, through the app's login and binding calls, to a
  * StubServer started on the shipped replies folder, then read both the callbacks and the server's
  * request log. Calls records every callback as a string, and await pumps the main looper until
- * onFinish has been seen, so each check compares one joined list. requestTo then finds the logged
- * request for a path so its method and fields can be checked.
+ * onFinish has been seen, so each check compares one joined list. Each Calls also marks how long
+ * the server's request log was when it was made, and requestTo then finds the one request to a path
+ * logged since that mark, so its method and fields are checked against that call and no other.
  */
 package com.selleto.module.api;
 
@@ -60,9 +61,18 @@
     static class Calls<T extends BaseResponse> implements ProgressCallback<T>, AuthenticManager.OnLoginListener {
         final List<String> calls = new ArrayList<>();
         /**
+         * How many requests the server had logged when this recorder was made; requests of the
+         * call it records are looked up only among those logged after this point.
+         */
+        final int since;
+        /**
          * Holds the last parsed reply so a test can read its fields after await.
          */
         T result;
+
+        Calls() throws IOException {
+            since = logged().size();
+        }
 
         public void onSuccess(T result) {
             this.result = result;
@@ -110,15 +120,28 @@
         }
     }
 
-    private static String requestTo(String path) throws IOException {
-        // Returns the first logged request whose path field matches exactly; when none does, the
-        // returned message becomes the assertion text.
+    /** Copies the server's request log, in the order the server logged it. */
+    private static List<String> logged() throws IOException {
+        List<String> lines = new ArrayList<>();
         for (String line : server.requests()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static String requestTo(String path, Calls<?> call) throws IOException {
+        // Looks only at the requests logged after the call's recorder was made, and fails unless
+        // exactly one of them has a path field that matches exactly; the failure lists what was
+        // found, and the one matching request is returned.
+        List<String> lines = logged();
+        List<String> matches = new ArrayList<>();
+        for (String line : lines.subList(Math.min(call.since, lines.size()), lines.size())) {
             if (line.contains("\"path\":\"" + path + "\"")) {
-                return line;
+                matches.add(line);
             }
         }
-        return "no request to " + path;
+        assertEquals("requests to " + path + " " + matches, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -133,7 +156,7 @@
         // The shipped reply for the login path gives status 1 and its message, followed by finish.
         assertEquals("[1 登录成功, finish]", login.await());
         assertEquals("张工", login.result.userInfo.trueName);
-        String request = requestTo("/api/JLlogin.aspx");
+        String request = requestTo("/api/JLlogin.aspx", login);
         assertTrue(request, request.contains("\"method\":\"GET\"")
                 && request.contains("\"username\":\"zhanggong\"") && request.contains("\"Password\":\"secret\""));
     }
@@ -146,7 +169,7 @@
         // For a path with no reply file, the bind gets the server's message through a string
         // callback, with no status prefix, and then finish.
         assertEquals("[no reply for /api/ApiLogin/WeiBind.aspx, finish]", bind.await());
-        String request = requestTo("/api/ApiLogin/WeiBind.aspx");
+        String request = requestTo("/api/ApiLogin/WeiBind.aspx", bind);
         assertTrue(request, request.contains("\"method\":\"POST\"") && request.contains("\"WeiBind\":\"wx-1\""));
 
         // A three-byte temporary file serves as the upload body, and the request log lists the
@@ -162,7 +185,43 @@
         // The upload's parsed reply reaches onSuccess with status 0 and the same no-reply message,
         // so here the failure arrives as an ordinary BaseResponse.
         assertEquals("[0 no reply for /api/JJImgAdds.aspx, finish]", upload.await());
-        request = requestTo("/api/JJImgAdds.aspx");
+        request = requestTo("/api/JJImgAdds.aspx", upload);
         assertTrue(request, request.contains("\"JJId\":\"5\"") && request.contains("\"file\":\"" + photo.getName() + "\""));
     }
+
+    @Test
+    public void eachLoginIsCheckedAgainstItsOwnRequest() throws Exception {
+        // Two logins in a row reach the same path and get the same shipped reply; each recorder
+        // finds only the request made after it, so the second check cannot read the first's fields.
+        Calls<UserResponse> first = new Calls<>();
+        AuthenticServer.login(RuntimeEnvironment.getApplication(), "zhanggong", "secret", "token", "", first);
+        assertEquals("[1 登录成功, finish]", first.await());
+        String request = requestTo("/api/JLlogin.aspx", first);
+        assertTrue(request, request.contains("\"username\":\"zhanggong\"") && request.contains("\"Password\":\"secret\""));
+
+        Calls<UserResponse> second = new Calls<>();
+        AuthenticServer.login(RuntimeEnvironment.getApplication(), "visitor", "other-secret", "token", "", second);
+        assertEquals("[1 登录成功, finish]", second.await());
+        request = requestTo("/api/JLlogin.aspx", second);
+        assertTrue(request, request.contains("\"username\":\"visitor\"")
+                && request.contains("\"Password\":\"other-secret\"") && !request.contains("zhanggong"));
+    }
+
+    @Test
+    public void eachBindIsCheckedAgainstItsOwnRequest() throws Exception {
+        // Two binds of different WeChat ids reach a path with no reply file and get the same
+        // message; the first is checked before the second is sent, since each recorder expects
+        // exactly one request to the path after it.
+        Calls<BaseResponse> first = new Calls<>();
+        AuthenticManager.weChatBindToAccount("zhanggong", "secret", "wx-1", "张工", "", first);
+        assertEquals("[no reply for /api/ApiLogin/WeiBind.aspx, finish]", first.await());
+        String request = requestTo("/api/ApiLogin/WeiBind.aspx", first);
+        assertTrue(request, request.contains("\"method\":\"POST\"") && request.contains("\"WeiBind\":\"wx-1\""));
+
+        Calls<BaseResponse> second = new Calls<>();
+        AuthenticManager.weChatBindToAccount("zhanggong", "secret", "wx-2", "张工", "", second);
+        assertEquals("[no reply for /api/ApiLogin/WeiBind.aspx, finish]", second.await());
+        request = requestTo("/api/ApiLogin/WeiBind.aspx", second);
+        assertTrue(request, request.contains("\"WeiBind\":\"wx-2\"") && !request.contains("wx-1"));
+    }
 }
